The repair step that runs p2 garbage collection packs everything into one method: reading the profile from the p2 context, looking the same profile up again in the running agent's registry, and building and running the collector. The local names "fauxProfile" and "realProfile" suggest a distinction that the code does not actually depend on, since the context's profile only supplies an ID. Please restructure it so that each step reads on its own and the run method states plainly what it does. Behaviour, the reported work and the result must stay exactly as they are.

Today runWithErrorHandling fetches IProfileP2Context from the context provider and takes its profile into a local called fauxProfile. It asks P2Provider for the IProfileRegistry service and looks up realProfile by fauxProfile.getProfileId(). It then builds a GarbageCollector on P2Provider.getAgent(), calls runGC(realProfile) and returns SequenceResult.createNext(). Two comments in the body explain the intent: the registry copy replaces the context profile, and the collector is bound to the same agent as the registry.

The method is only a handful of lines, but it mixes three concerns at one level: reading the context, resolving the registered profile, and collecting. The two IProfile locals make it look as if there are two profiles of interest. In fact the only thing taken from the context is a String ID, and nothing else is read from fauxProfile. A reader has to trace the locals to see this, and the class javadoc says only which context is read, not what is taken from it.

My plan is to reduce the run method to its essence. It reads the profile ID from the p2 context in one expression, resolves the registered profile, collects it and returns the next-step result. Lookup and collection each move into a small private static helper. findRegisteredProfile(String) wraps the P2Provider.service(IProfileRegistry.class) call and getProfile. collectGarbage(IProfile) builds the collector on P2Provider.getAgent() and calls runGC. Both helpers need no instance state, and P2Provider is already used statically, so static is right. Passing an ID instead of the context's IProfile makes it clear in the helper's signature that the context profile matters only for its ID. That lets the misleading faux/real naming go away. The comment about the collector sharing the registry's agent moves into the javadoc of collectGarbage, where it describes the code next to it.

The file suggests other options, and I don't take them. One would be to obtain the agent once and pull the registry from it, which would remove the second P2Provider call. But that swaps P2Provider.service for a different lookup path, and I can't be sure the two resolve identically. So I keep both calls exactly as they are and only move them. Another would be to narrow @ContextConsumer to the single context that is read. The framework probably uses that annotation to decide what the sequence must provide, so changing it is a behaviour change and out of scope. Guarding against a missing profile is also not part of this. If the registry returns null for the ID, runGC receives null exactly as it does today, and whatever happens then happens in the same way.

Everything around the run method stays as it is: getTotalWork still returns 25, describeError still returns false, and the monitor is still never advanced, so the comment in getTotalWork stays correct. The order of these calls is unchanged: context lookup, registry service lookup, getProfile, agent lookup, collector construction, runGC, though the context profile's ID is now read before the registry service lookup rather than after it. An exception from any of them propagates out of runWithErrorHandling just as before. The class javadoc gets one more clause saying that only the profile ID is taken from the p2 profile context. The file header comment already says this and stays accurate.

As an example, take a context whose profile has ID "SDKProfile". Today the registry is asked for "SDKProfile", the collector runs over the registry's profile, and createNext() is returned. After the restructuring, profileId is "SDKProfile". findRegisteredProfile returns the registry's profile for "SDKProfile" and collectGarbage runs the collector over it, with the same result returned. If the registry has no such ID, getProfile yields null, and in both versions that null reaches runGC unchanged.

A test should mock the context provider to return a profile with a known ID, and the registry to return a distinct IProfile instance for that ID. It should then check that the collector runs on the registry's instance, not the context's, and that the result is a next-step result. That pins down the one real behaviour this code has, and it should pass the same way before and after.

@@ -22,7 +22,8 @@
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 
 /**
- * Of the declared contexts, only the p2 profile context is read here.
+ * Of the declared contexts, only the p2 profile context is read here, and from it only the ID
+ * of its profile.
  */
 @ContextConsumer({IProfileInstallOperandsContext.class, IUndoInstallContext.class, IProfileP2Context.class})
 public class DeliveryRepairGarbageCollectProcessor extends ProcessorWithFatalErrorHandling {
@@ -50,17 +51,31 @@
      */
     @Override
     protected SequenceResult runWithErrorHandling(IProgressMonitor monitor) throws Exception {
-        IProfileP2Context profileContext = getContextProvider().getContext(IProfileP2Context.class);
-        IProfile fauxProfile = profileContext.getProfile();
-        IProfileRegistry realRegistry = P2Provider.service(IProfileRegistry.class);
-        // The registry's copy replaces the context's profile for collection.
-        IProfile realProfile = realRegistry.getProfile(fauxProfile.getProfileId());
-        
-        // The collector is bound to the same agent that supplied the registry, so it works on that
-        // agent's state.
-        GarbageCollector collector = new GarbageCollector(P2Provider.getAgent());
-        collector.runGC(realProfile);
-        
+        // Only the ID of the context's profile matters; the registry's copy is what gets collected.
+        String profileId = getContextProvider().getContext(IProfileP2Context.class).getProfile().getProfileId();
+        collectGarbage(findRegisteredProfile(profileId));
         return SequenceResult.createNext();
     }
+
+    /**
+     * Looks up the profile with the given ID in the running agent's profile registry.
+     *
+     * @param profileId ID of the profile being repaired
+     * @return the registry's profile for that ID, as returned by the registry
+     */
+    private static IProfile findRegisteredProfile(String profileId) {
+        IProfileRegistry registry = P2Provider.service(IProfileRegistry.class);
+        return registry.getProfile(profileId);
+    }
+
+    /**
+     * Runs p2 garbage collection over the given profile. The collector is bound to the same agent
+     * that supplies the profile registry, so it works on that agent's state.
+     *
+     * @param profile the registry's profile to collect
+     */
+    private static void collectGarbage(IProfile profile) {
+        GarbageCollector collector = new GarbageCollector(P2Provider.getAgent());
+        collector.runGC(profile);
+    }
 }
